The checks for the task rules, the question format and the subnet match sit in two catch-all tests. The first failure in one hides everything after it, and most refusals fail without saying which case got through. Most refusals also have no accepted counterpart beside them, so a rule that turned everything away would still pass. Give each rule its own test, make every refused case name itself, and cover the accepted cases and the boundaries missing today: second rounding, partly answered progress, incomplete questions, and prefixes that end inside a byte. Keep every existing check.

The test rulesTheTasksRestOn covers four separate things in one body: TaskControl, TaskTimer, TemporaryUnlock and TaskProgress. questionsAndSubnetsAreChecked does the same with question validation and the subnet comparison. JUnit stops a test at its first failed assertion, so a broken TaskControl.state leaves the timer, the unlock and the progress unexamined in that run. The name in the report then says only that some rule is wrong.

The refusals have a second weakness. They are written as assertTrue around runCatching and isFailure, and only the loop over actions passes a message, which is the bare action. If validateQuestion began to accept blank content, the report would be an assertion error with no text and a line number. Three question cases look alike there, so someone has to open the file to learn which one it was.

The third weakness matters most. For TaskControl.apply, the lines contain only refusals: PAUSE, RESUME, FINISH and JUMP in the loop, then PAUSE with the first flag set. Suppose apply threw for every input. The present lines would all pass, because every one of them wants a failure. Other tests that send these actions over the wire would probably notice, but the test that claims to state the rule should notice by itself.

So I want a pair of small helpers, refused and accepted, each taking a description and a block. refused keeps the current meaning, that any throwable counts, and adds the description. accepted runs the block and, if it throws, raises an AssertionError carrying the description and the original cause. With the always-throwing apply, the new lines stop at "should be accepted: PAUSE with paused = false", with the real exception attached.

I considered assertThrows with a specific exception class instead of runCatching. It would be stricter, but nothing in these lines says which type each rule throws, and a malformed question may well fail in the JSON library and not in the validator. Pinning a type would turn an incidental detail into a contract. Keeping isFailure and putting an accepted twin next to the refusals gives most of the benefit without that guess.

For TaskControl I split state from apply. The four existing state checks stay, and I add two: an unpaused control reads RUNNING for false, true, true, and FINISHED once the first flag is set. The same flags on a paused control give PAUSING today, so RUNNING is the natural counterpart, and it is probably what the service reports after a resume. On the apply side, the accepted cases use the flags false, true, false, with RESUME on a paused control and the other two on an unpaused one. I also refuse RESUME on a paused control whose first flag is set, so that the refusal there cannot be explained by the control not being paused.

The timer check has a real gap at the whole second. It is armed for 1 001 ms and asked at 0, where the answer is 2. Correct rounding up gives 2, but so does dividing by 1 000 and always adding one. At 1 ms there are exactly 1 000 ms left: rounding up gives 1, while the divide-and-add-one version still gives 2. The present lines cannot tell those two apart, and the new lines can. I also ask at 1 000 ms, where a single millisecond is left and the answer must still be 1 while isDue is still false.

I leave firstTrigger alone apart from giving it its own test and a named refusal. The two values, 120 000 and 0 under timing version 4, are already exact. Adding other start times would mean guessing how the first argument enters the result, and a test based on a guess is worse than none.

For TemporaryUnlock the two negative cases expect NONE from state, but the positive case only looks at remaining. A state that always answered NONE would therefore pass. I hold on to the restored unlock and require that its state is something other than NONE. I choose assertNotEquals over a specific word because the state name after a restore still has to be checked against the class, while the contrast with the two NONE cases is what this test is about. That brings in one more JUnit import.

TaskProgress currently compares two complete chains, both of which name a and b. Nothing checks that one id out of two leaves the progress unfinished, so an implementation that finished on any call whose last argument is true would pass. I add the single-id case, and a chain that answers b before a, since the ids are a set and order should not matter. I build each chain from a fresh TaskProgress and do not share a half-finished one, so the test does not depend on whether correct returns a new object. Reading a missing key moves to its own test, which also states that the empty progress is not finished.

The question cases all work on a copy made through toString and parsing. The original is validated, but an untouched copy never is, so a fault in the copying would make every refusal pass for the wrong reason. I add a helper that produces a copy with one change, and accept the copy with no change at all. The swapped options get the same treatment: keys B, A are refused and keys A, B built by the same helper are accepted, so order is the only difference left. A question without content, without options, without an answer, or with an empty option list is also refused, whether the validator reads strictly or with defaults.

The subnet checks use the prefixes 24, 16 and 0, all on byte boundaries. An implementation that compared whole bytes and ignored the leftover bits would pass them. The addresses already in use are enough to fix that. The last bytes 77 and 20 agree in their first bit and differ in the second, so they match at 25 and not at 26. The third bytes 32 and 31 agree in their first two bits and differ in the third, so they match at 18 and not at 19. A whole-byte comparison would treat 26 as 24 and answer true where the new line demands false.

I keep these as direct calls with literal prefixes in the style of their neighbours. The existing comment about 24 and 16 stays true, and the new cases get a short comment explaining which bit decides. The public address and zero prefix checks remain where they are.

The cost is a handful of extra test methods, each with its own set-up, which is acceptable for rules this cheap to evaluate. The two old test names go away, which only matters to someone who runs a single test by name. No production code has to change. If one of the new positive cases fails on its first run, that is a question about the rule itself and should be settled there, not by weakening the check.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +64,23 @@
         JSONObject().put("request_id", UUID.randomUUID().toString()).put("expected_version", version).put("action", action).put("minutes", minutes))
 
     private fun study(token: String) = Host.call("GET", "/lan/status", token).getJSONObject("data").getJSONObject("study")
+
+    /** Passes only when the block throws. The failure message names the case that got through. */
+    private fun refused(case: String, block: () -> Unit) =
+        assertTrue("should be refused: $case", runCatching { block() }.isFailure)
+
+    /** The counterpart of refused: a throwing block fails the test with the case and the cause. */
+    private fun accepted(case: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { throw AssertionError("should be accepted: $case", it) }
+    }
+
+    /** A fresh copy of a valid question with one change made to it. */
+    private fun changed(change: JSONObject.() -> Unit) = JSONObject(Host.question("1 + 1 = ?").toString()).apply(change)
+
+    /** Options with the given keys in the given order, their texts numbered from 1. */
+    private fun options(vararg keys: String) = JSONArray().apply {
+        keys.forEachIndexed { index, key -> put(JSONObject().put("key", key).put("text", "${index + 1}")) }
+    }
 
     @Test fun lanScreenStartsReceivingAndShowsTheAddressCountdownAndCode() {
         // With two addresses, the first one is shown first and the switch button moves to the
@@ -218,57 +236,107 @@
         assertEquals(400, Host.serve("/lan/commands", json(16 * 1024 + 1)).getInt("status"))
     }
 
-    @Test fun rulesTheTasksRestOn() {
-        // TaskControl.state is checked with four combinations of its three flags. apply must
-        // refuse PAUSE, RESUME, FINISH or an unknown action in the cases listed, and must refuse
-        // PAUSE when its first flag is true.
+    @Test fun taskControlReadsItsStateFromThePauseAndThreeFlags() {
+        // The first flag wins over a pause. Without it, the last flag decides between PAUSING and
+        // PAUSED. A control that is not paused reads RUNNING where a paused one reads PAUSING.
         assertEquals("FINISHED", TaskControl(paused = true).state(true, true, true))
+        assertEquals("FINISHED", TaskControl().state(true, true, false))
         assertEquals("PAUSING", TaskControl(paused = true).state(false, true, true))
         assertEquals("PAUSED", TaskControl(paused = true).state(false, true, false))
+        assertEquals("RUNNING", TaskControl().state(false, true, true))
         assertEquals("WAITING", TaskControl().state(false, false, false))
+    }
+
+    @Test fun taskControlRefusesOnlyTheActionsThatDoNotFit() {
         for ((action, started) in listOf("PAUSE" to false, "RESUME" to true, "FINISH" to false, "JUMP" to true))
-            assertTrue(action, runCatching { TaskControl().apply(action, false, started, false) }.isFailure)
-        assertTrue(runCatching { TaskControl().apply("PAUSE", true, true, false) }.isFailure)
-
+            refused("$action with started = $started") { TaskControl().apply(action, false, started, false) }
+        // Once the first flag is true, neither a pause nor its resume is possible.
+        refused("PAUSE with the first flag true") { TaskControl().apply("PAUSE", true, true, false) }
+        refused("RESUME with the first flag true") { TaskControl(paused = true).apply("RESUME", true, true, false) }
+        // The same actions pass where they fit, so refusing everything is no way through.
+        for ((action, paused) in listOf("PAUSE" to false, "RESUME" to true, "FINISH" to false))
+            accepted("$action with paused = $paused") { TaskControl(paused = paused).apply(action, false, true, false) }
+    }
+
+    @Test fun firstTriggerDependsOnTheTimingVersion() {
         // firstTrigger(0, 2, false) gives 120 000 ms, two minutes. With timingVersion 4 it gives
-        // 0. A trigger at 1 001 ms shows 2 s remaining at 0, which means part of a second is
-        // rounded up. The timer is not due at 1 000 ms and is due from 1 001 ms. An unarmed timer
-        // has no remaining time.
+        // 0.
         assertEquals(120_000L, TaskTimer.firstTrigger(0, 2, false))
         assertEquals(0L, TaskTimer.firstTrigger(0, 2, false, timingVersion = 4))
-        assertTrue(runCatching { TaskTimer.firstTrigger(0, 1, true) }.isFailure)
-        TaskTimer().apply { armAt(1_001, 0, 0); assertEquals(2L, remainingSeconds(0)); assertFalse(isDue(1_000)); assertTrue(isDue(1_001)) }
+        refused("firstTrigger(0, 1, true)") { TaskTimer.firstTrigger(0, 1, true) }
+    }
+
+    @Test fun timerRoundsPartOfASecondUpAndIsDueFromItsTrigger() {
+        // With the trigger at 1 001 ms, 1 001 ms are left at 0 and round up to 2 s. Exactly
+        // 1 000 ms are left at 1 and stay 1 s. The last millisecond still counts as 1 s, and the
+        // timer is due only from 1 001 ms.
+        TaskTimer().apply {
+            armAt(1_001, 0, 0)
+            assertEquals(2L, remainingSeconds(0))
+            assertEquals(1L, remainingSeconds(1))
+            assertEquals(1L, remainingSeconds(1_000))
+            assertFalse(isDue(1_000))
+            assertTrue(isDue(1_001))
+        }
+        // An unarmed timer has no remaining time.
         assertNull(TaskTimer().remainingSeconds(0))
-
-        // Restoring a 30-minute unlock leaves 1 800 000 ms. Setting the second argument to true,
-        // or using 45 minutes, restores to NONE.
-        assertEquals(1_800_000L, TemporaryUnlock.restore(30, false, 0, 36_000_000, 0, 1).remaining(0))
+    }
+
+    @Test fun restoredUnlockKeepsItsTimeOrReadsNone() {
+        // Restoring a 30-minute unlock leaves 1 800 000 ms and a state other than NONE. Setting
+        // the second argument to true, or using 45 minutes, restores to NONE.
+        val restored = TemporaryUnlock.restore(30, false, 0, 36_000_000, 0, 1)
+        assertEquals(1_800_000L, restored.remaining(0))
+        assertNotEquals("NONE", restored.state(0))
         assertEquals("NONE", TemporaryUnlock.restore(30, true, 0, 36_000_000, 0, 1).state(0))
         assertEquals("NONE", TemporaryUnlock.restore(45, false, 0, 36_000_000, 0, 1).state(0))
-
+    }
+
+    @Test fun progressFinishesOnlyWithEveryIdAnswered() {
         val ids = setOf("a", "b")
-        // TaskProgress is finished only when every id in the set has been answered correctly.
-        // Reading a missing key gives an empty progress.
+        // TaskProgress is finished only when every id in the set has been answered correctly. One
+        // id of the two is not enough, and the order of the two does not matter.
+        assertFalse(TaskProgress().correct("a", ids, true).finished)
         assertFalse(TaskProgress().correct("a", ids, true).correct("b", ids, false).finished)
         assertTrue(TaskProgress().correct("a", ids, true).correct("b", ids, true).finished)
+        assertTrue(TaskProgress().correct("b", ids, true).correct("a", ids, true).finished)
+    }
+
+    @Test fun missingProgressReadsAsEmptyAndUnfinished() {
         assertEquals(TaskProgress(), TaskProgress.read(JSONObject(), "missing"))
-    }
-
-    @Test fun questionsAndSubnetsAreChecked() {
-        val good = Host.question("1 + 1 = ?")
-        LocalStudy.validateQuestion(good)
+        assertFalse(TaskProgress().finished)
+    }
+
+    @Test fun onlyACompleteQuestionIsAccepted() {
+        // The untouched copy and the options in order pass, so each refusal below comes from its
+        // one change and not from the copying.
+        accepted("the question itself") { LocalStudy.validateQuestion(Host.question("1 + 1 = ?")) }
+        accepted("an untouched copy") { LocalStudy.validateQuestion(changed { }) }
+        accepted("options A, B") { LocalStudy.validateQuestion(changed { put("options", options("A", "B")) }) }
         // validateQuestion rejects an answer key that is not among the options, options listed as
-        // B before A, and blank content.
-        assertTrue(runCatching { LocalStudy.validateQuestion(JSONObject(good.toString()).put("answer", "C")) }.isFailure)
-        assertTrue(runCatching { LocalStudy.validateQuestion(JSONObject(good.toString()).put("options", JSONArray()
-            .put(JSONObject().put("key", "B").put("text", "1")).put(JSONObject().put("key", "A").put("text", "2")))) }.isFailure)
-        assertTrue(runCatching { LocalStudy.validateQuestion(JSONObject(good.toString()).put("content", " ")) }.isFailure)
+        // B before A, an empty option list, blank content, and a question lacking any of the
+        // three.
+        refused("answer C without such an option") { LocalStudy.validateQuestion(changed { put("answer", "C") }) }
+        refused("options B, A") { LocalStudy.validateQuestion(changed { put("options", options("B", "A")) }) }
+        refused("an empty option list") { LocalStudy.validateQuestion(changed { put("options", options()) }) }
+        refused("blank content") { LocalStudy.validateQuestion(changed { put("content", " ") }) }
+        for (key in listOf("content", "options", "answer"))
+            refused("a question without $key") { LocalStudy.validateQuestion(changed { remove(key) }) }
+    }
+
+    @Test fun sameLanSubnetFollowsThePrefixBitByBit() {
         val tv = InetAddress.getByName("192.168.31.20")
         // The source must share the TV's prefix, so 192.168.32.x fails at /24 but passes at /16.
         // Public addresses and a prefix of 0 never count as the same LAN.
         assertTrue(LanServer.sameLanSubnet(InetAddress.getByName("192.168.31.77"), tv, 24))
         assertFalse(LanServer.sameLanSubnet(InetAddress.getByName("192.168.32.77"), tv, 24))
         assertTrue(LanServer.sameLanSubnet(InetAddress.getByName("192.168.32.77"), tv, 16))
+        // Prefixes that end inside a byte: 77 and 20 first differ in their second bit, 32 and 31
+        // in their third.
+        assertTrue(LanServer.sameLanSubnet(InetAddress.getByName("192.168.31.77"), tv, 25))
+        assertFalse(LanServer.sameLanSubnet(InetAddress.getByName("192.168.31.77"), tv, 26))
+        assertTrue(LanServer.sameLanSubnet(InetAddress.getByName("192.168.32.77"), tv, 18))
+        assertFalse(LanServer.sameLanSubnet(InetAddress.getByName("192.168.32.77"), tv, 19))
         assertFalse(LanServer.sameLanSubnet(InetAddress.getByName("8.8.8.8"), InetAddress.getByName("8.8.8.9"), 24))
         assertFalse(LanServer.sameLanSubnet(InetAddress.getByName("192.168.31.77"), tv, 0))
     }
